The power trail colors can lie about signal strength. Weak samples are supposed to show at the blue end of the blue-to-red scale, but power below the bottom of the scale is not held there. It drifts into violet and magenta and, for very low readings, out of the hue range altogether, where it can come out looking like a strong red cell. A single NaN power reading also wipes out the strongest value kept for its cell. Every cell should stay on the blue-to-red scale, and bad readings should not corrupt recorded ones.

In render, each cell's color comes from a linear map of its stored power: mag = (power + 160) / 110. That puts -160 at 0 and -50 at 1. The hue is then (1 - mag) * 240, so the scale runs from 240 (blue) for weak readings down to 0 (red) for strong ones. The code caps mag at 1, so anything above -50 becomes red, which is correct. There is no matching floor. Any power below -160 gives a negative mag and a hue above 240.

Some values show what that does. At -105, mag is 0.5 and the hue is 120, which is green, as the comment says. At -200, mag is about -0.364 and the hue is about 327, which is well into magenta and closer to red than to blue. At -270, mag is -1 and the hue is 480. That is outside the 0 to 360 range a hue can take, and the color conversion probably falls back to red for it. So the weakest readings can end up the same color as the strongest, which is the opposite of what the trail is meant to show. Receivers can easily report values far below -160 when nothing is heard, so this is not a theoretical case.

The fix is to clamp mag at 0 as well as at 1, so every power outside the range is pinned to the nearer end of the scale. After the change, -200 and -270 both give mag 0 and hue 240, the same blue as -160. Values between -160 and -50 keep exactly the colors they get today, because the formula is unchanged for them, and -105 is still green.

There is a second way a cell's color goes wrong, and it starts in addSample. It merges samples for the same GeoKey with Math.max(v, power). Math.max on floats returns NaN if either argument is NaN. One NaN reading therefore replaces a good stored value such as -80, and every later real sample merges into NaN and stays NaN. In render, a NaN mag fails the comparison, so the hue is NaN and the cell gets whatever color that produces. The cleanest point to stop this is at the way in. addSample should drop a sample whose power is NaN before it takes the lock, so the map only ever holds real numbers. Clamping NaN to some color in render instead would leave the stored maximum corrupted. I am not treating infinities specially: positive infinity wins the max and clamps to red, and negative infinity loses every max and clamps to blue, both of which are reasonable.

Dropping NaN is a change a caller could notice. The map tracking code passes location-derived samples into addSample, and a NaN there now leaves the map untouched instead of poisoning a cell. No caller can rely on the old behaviour, because it only ever produced a broken cell.

I also want to lift the color mapping out of the render loop into its own protected method that takes a power and returns the color. The loop is already long with corner and path building. The mapping is the piece that has to be right on both ends, and as a separate method a test can check it without a Canvas or a Sector. I name the two ends of the scale as constants next to the other fields, and the method computes mag from them. The arithmetic stays the same: (power - (-160)) / (-50 - (-160)) is exactly (power + 160) / 110.

I considered reusing the existing minPower field as the bottom of the scale. It holds -90, though, and using it would shift every color that users currently see, which this fix is not meant to do. I leave it as it is.

The returned color keeps the alpha of 200 that the inline code used. The fill and outline paints still override the alpha to 50 and 200 right after, so the drawing in render is unchanged apart from the clamped hues. I reword the comment about that alpha to refer to the color returned by the new method. The comment that explained the linear mapping with the -105 example moves onto the method, and it now also explains the lower clamp.

The locking does not change. addSample still does its lookup and put under addLock, and the NaN check runs before the lock because it only reads the argument. render still iterates under the same lock, and clear is untouched.

A test should pin down several cases. powerToColor(-160) and powerToColor(-300) should be the same blue. powerToColor(-50) and powerToColor(0) should be the same red. powerToColor(-105) should give the green at hue 120. Adding -80 and then NaN at the same coordinates should leave -80 stored. Adding NaN alone should leave the map empty.

@@ -30,6 +30,9 @@
     protected boolean          visible           = true;
     
     protected float                   minPower   = -90;
+    // Power range spread over the hue scale: the low end is drawn blue, the high end red.
+    protected static final float      COLOR_MIN_POWER = -160f;
+    protected static final float      COLOR_MAX_POWER = -50f;
     // the power level sample points
     protected TreeMap<PowerLocationSample.GeoKey, Float>  pointMap   = null;
     
@@ -70,9 +73,13 @@
     
     /**
      * Samples that map to an equal GeoKey merge by keeping the larger power. The lookup and the
-     * put run under the lock that render and clear hold.
+     * put run under the lock that render and clear hold. A sample whose power is NaN is dropped,
+     * since Math.max would otherwise let it replace the strongest value kept for its key.
      */
     public void addSample(double lat, double lon, float power) {
+        if (Float.isNaN(power)) {
+            return;
+        }
         PowerLocationSample.GeoKey key = new PowerLocationSample.GeoKey(lat, lon);
         addLock.lock();
         try {
@@ -104,6 +111,29 @@
         
         return new PointF(x, y);
 	}
+
+    /**
+     * Maps a power onto the hue scale from blue (weak) to red (strong). Power maps linearly, so
+     * COLOR_MIN_POWER gives 0 and COLOR_MAX_POWER gives 1, and anything outside that range is
+     * clamped to the nearer end. Example: -105 gives 0.5 and a hue of 120, which is green, and
+     * -200 is clamped to 0 and drawn blue like -160. The returned color has an alpha of 200.
+     */
+    protected int powerToColor(float power) {
+        float mag = (power - COLOR_MIN_POWER) / (COLOR_MAX_POWER - COLOR_MIN_POWER);
+        
+        if (mag > 1.0f) {
+            mag = 1.0f;
+        } else if (mag < 0.0f) {
+            mag = 0.0f;
+        }
+        
+        // hue goes from blue (weak) to red (strong)
+        final float deg = (1 - mag) * 240;
+        
+        final float[] hsv = new float[] { deg, 1.0f, 1.0f };
+        
+        return Color.HSVToColor(200, hsv);
+    }
 
 	@Override
     protected void render(Sector s, Canvas canvas) {
@@ -142,22 +172,9 @@
             	cellPath.lineTo(p4p.x, p4p.y);
             	cellPath.close();
             	
-            	// Power maps linearly, so -160 gives 0 and -50 gives 1, and anything above -50 is
-            	// capped at 1. Example: -105 gives 0.5 and a hue of 120, which is green.
-            	float mag = (me.getValue() + 160f) / 110f;
-            	
-                if (mag > 1.0f) {
-                    mag = 1.0f;
-                }
-                
-                // hue goes from blue (weak) to red (strong)
-                final float deg = (1 - mag) * 240;
-                
-                final float[] hsv = new float[] { deg, 1.0f, 1.0f };
-                
-                // The alpha of 200 set here is replaced below: the fill uses 50 so the imagery
-                // shows through, and the outline uses 200.
-                int magColor = Color.HSVToColor(200, hsv);
+                // The alpha of 200 in this color is replaced below: the fill uses 50 so the
+                // imagery shows through, and the outline uses 200.
+                int magColor = powerToColor(me.getValue());
                 
                 cellPaint.setColor(magColor);
                 cellPaint.setAlpha(50);
